The Home row tests can fail even though the app behaves correctly. After the second star tap, and after confirming Boring, they check stored data having waited only for the event or for the row to disappear. If the stored write lands slightly later, the check reads the old state. The tests should check storage only once it has settled, with every current check kept.

Both tests wait for one effect of a click and then assert on another. After the second star tap the wait is satisfied as soon as `bus.events.size()` reaches 2, yet the next assertion reads the stored like through `likes.getLikeById(movie)`. After the Boring confirmation the wait is satisfied when `home.position(app)` is -1, yet the test then reloads the timeline through `HomeDataManager` and expects a single item. Nothing in these lines ties the event to the like write, or the row's removal to the timeline delete, so each assertion relies on an order the test never establishes.

Take the star first. Suppose the second event has been posted but the record still holds status 1 from the first tap. Under the present condition the wait ends with 2 events, and `assertEquals(2, ...)` gets 1 and fails. With the stored status added to the condition, that moment evaluates to false because 1 is not 2, and the wait goes on until the status is 2 and the second event is in. The mere presence of a record would be a useless signal here, since the first tap already left one; the value is what has to be awaited. I read the record without a null check, just as the assertion after it already does.

For Boring, suppose the row is gone but the app's entry is still stored. Position -1 ends the present wait, the reload returns 2 items, and the expected 1 fails. I keep that wait, because the row leaving the list is behaviour worth holding on to, and follow it with a second one that loads into a fresh `PageState` on each try until one item is left. A new `PageState` each time matters: reusing one could pile up items from earlier loads. The existing code reads `page.items` straight after `loadInitial`, so I can rely on the load being complete when it returns.

A fixed sleep would be shorter to write, but it guesses at a duration and slows every run. Dropping the event or row condition in favour of the storage one would only turn the same gap around, so both effects have to be awaited. `HomeTab.until` is already the way these tests wait; it probably gives up after some limit, which is still to be checked, and that is how a write that never arrives would show up.

The final assertions all stay. They still pin status 2 in both the record and the second event, and they still pin which entry survives the delete. That last one carries more weight now: a count of 1 would also be reached if the movie had been deleted instead of the app, and only the description comparison tells the two apart. The comment there should say so.

@@ -77,7 +77,10 @@
         assertEquals(movie, bus.events.get(0).getId());
 
         home.row(movie).findViewById(R.id.likebtn).performClick();
-        HomeTab.until(() -> bus.events.size() == 2);
+        // The record from the first tap is still stored, so its presence says nothing about the
+        // second write. The wait looks for the new status as well as for the second event.
+        HomeTab.until(() -> likes.getLikeById(movie).getStatus() == 2
+                && bus.events.size() == 2);
         // The second tap leaves a like record for the same id, now with status 2 instead of 1, and
         // the second event carries the same status.
         assertEquals(2, likes.getLikeById(movie).getStatus());
@@ -102,11 +105,19 @@
         assertEquals("Boring", text(confirm, R.id.dialog_popup_text));
         confirm.getContentView().findViewById(R.id.popup_dialog_confirm).performClick();
         HomeTab.until(() -> home.position(app) == -1);
+        // The row leaving the list says nothing about storage, so this wait reloads the timeline
+        // until the two saved downloads are down to one.
+        HomeTab.until(() -> {
+            PageState stored = new PageState();
+            new HomeDataManager(HomeTab.context()).loadInitial(stored);
+            return stored.items.size() == 1;
+        });
 
         PageState page = new PageState();
         new HomeDataManager(HomeTab.context()).loadInitial(page);
         // Only the movie remains after the reload, which shows the delete reached storage and not
-        // just the adapter.
+        // just the adapter. The count alone would also hold if the wrong entry had been deleted,
+        // so the description check tells the two apart.
         assertEquals(1, page.items.size());
         assertEquals(movie, page.items.get(0).getDescription());
     }
